On the bill entry screen, the water and electricity charges only update when the soft keyboard closes. While a manager types a meter reading, the total keeps showing the old charge. If the keyboard never closes, for example because they tap send straight away or use a hardware keyboard, the total can be wrong. The total should follow the meter readings as they are typed, just as it already follows the fee fields. The existing warning and clearing of a falling reading should still happen when the keyboard closes, and should not interrupt typing.

Today the three fee fields each have a watcher that parses the field into price1, price2 or price3 and calls onPriceChange. The four meter fields have none. Besides the calls at the end of getDataSuccess, the only route from a meter reading to price4 and price5 is the keyboard-hide listener in initData, which calls onWaterChange or onElectricityChange for whichever pair has focus. A reading typed while the keyboard stays up, or typed into a pair that loses focus without the keyboard hiding, leaves price4 or price5 at its last value. The total in tvPrice is then stale.

The file already has silent versions of the meter logic, onWaterCheck and onElectricityCheck. Nothing calls them, and they show no toast and clear nothing, which is what per-keystroke code needs. I will wire them to watchers rather than write new helpers. As they stand they do not fit, for two reasons. They need current strictly above last, so equal readings never produce a zero charge. And when the pair is blank or falling they do nothing, so price4 keeps the old charge, which is exactly the staleness I want to remove.

So onWaterCheck changes in two ways. It accepts current >= last, matching onWaterChange. In every other case, meaning either field blank or current below last, it sets price4 to 0 and calls onPriceChange. onElectricityCheck gets the same change for price5 and elUnitPrice. The unused iscurrent parameter goes away, since both methods are private and no caller passes it. In the invalid case the labels tvWaterValue and tvWaterPrice keep their text. That matches what onWaterChange's error branch already does, and it avoids wiping the reply's labels during getDataSuccess.

I considered putting onWaterChange itself on the watcher. That would toast and clear the field on every intermediate keystroke. With last at 120, typing the first digit of 125 gives current 1, which would wipe the field at once. The strict check stays on keyboard hide. One water watcher instance is shared by etLastWater and etCurrentWater, and one electricity watcher by the other pair, because both fields of a pair feed the same charge.

Take last 120, current 125 and the default 7.0 per unit. Today, typing "125" leaves price4 unchanged until the keyboard hides. After that it becomes 35.0. With the watcher, "1" and "12" reset price4 to 0, and "125" sets it to 35.0 and updates tvWaterValue to 5. All of this happens before the keyboard closes. If the manager then corrects current to 118 and closes the keyboard, the watcher first zeroes price4. Then the hide listener's onWaterChange shows the error toast and clears the focused field. That clearing fires the watcher again, which sees a blank reading and keeps price4 at 0 without a second toast. For electricity, last 200 and current 213 at 1.5 give 19.5 as soon as the last digit is typed.

getDataSuccess needs a look, because its setText calls on the meter fields now fire the watchers. etLastWater and etCurrentWater are set before waterUnitPrice is replaced, so the intermediate charge uses the default unit price. Right after that, onWaterChange(true) and onElectricityChange(true) recompute with the reply's prices, and tvPrice is finally set from the reply's total. The end state is the same as today. If the reply's current reading is below the last, onWaterChange clears it and the watcher only confirms price4 = 0.

Some comments become false and need fixing. The initData comment saying the meter fields get no text watcher has to describe the new watchers and the fact that the strict check still waits for the keyboard. The comment in onWaterChange's error branch says the clearing does not re-run a check, and it now does. The javadocs of both check methods need rewriting. The send path does not change, since it reads the fields directly.

A test should type digit by digit into etCurrentWater with last at 120 and assert that tvPrice excludes the water charge for "1" and "12" and includes 35.0 for "125". It should assert that equal readings give a zero charge, and that blanking either field drops the charge from the total. It should check that a falling reading produces no toast until the keyboard hides, and exactly one toast then. The same cases should run against the electricity pair.

@@ -192,8 +192,26 @@
                 onPriceChange();
             }
         });
-        // The meter fields get no text watcher; their readings are only checked when the keyboard
-        // hides, through this listener.
+        // Meter readings update the water and electricity charges while they are typed, without
+        // a toast or any clearing.
+        MyTextWatch waterWatch = new MyTextWatch() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                onWaterCheck();
+            }
+        };
+        etLastWater.addTextChangedListener(waterWatch);
+        etCurrentWater.addTextChangedListener(waterWatch);
+        MyTextWatch electricityWatch = new MyTextWatch() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                onElectricityCheck();
+            }
+        };
+        etLastElectricity.addTextChangedListener(electricityWatch);
+        etCurrentElectricity.addTextChangedListener(electricityWatch);
+        // The stricter check, which warns about a falling reading and clears it, still runs only
+        // when the keyboard hides, through this listener.
         KeyboardStateObserver.getKeyboardStateObserver(this).setKeyboardVisibilityListener(new KeyboardStateObserver.OnKeyboardVisibilityListener() {
 
             @Override
@@ -218,15 +236,16 @@
     }
 
     /**
-     * Unlike onWaterChange, this needs current strictly above last. When it is not, nothing
-     * happens: no toast, no reset of price4 and no cleared field. iscurrent is not read.
-     */
-    private void onWaterCheck(boolean iscurrent) {
+     * Live counterpart of onWaterChange, run by the meter watchers on every edit. Equal readings
+     * count as zero usage. When a reading is blank or current is below last, price4 is reset to 0
+     * and the total recomputed, with no toast and no cleared field; the labels keep their text.
+     */
+    private void onWaterCheck() {
         if (!TextUtils.isEmpty(etCurrentWater.getText().toString()) && !TextUtils.isEmpty(etLastWater.getText().toString())) { //都填写了独数
             int current = StrUtils.getInt(etCurrentWater.getText().toString());
             int last = StrUtils.getInt(etLastWater.getText().toString());
 
-            if (current > last) {
+            if (current >= last) {
                 int i = current - last;
                 tvWaterValue.setText(i + "");
                 // Example: last 120 and current 125 give i = 5; at 7.0 per unit the fee is 35.0,
@@ -236,9 +255,12 @@
                 tvWaterPrice.setText(NumUtil.roundByScale(waterUnitPrice * i, 2));
                 price4 = y;
                 onPriceChange();
-            }
-
-        }
+                return;
+            }
+
+        }
+        price4 = 0;
+        onPriceChange();
     }
 
     /**
@@ -270,8 +292,8 @@
                 toastUtils.showToast("水表输入错误,请重新输入");
                 price4 = 0;
                 onPriceChange();
-                // Clearing comes after the reset, and because the meter fields have no watcher it
-                // does not re-run this check.
+                // Clearing comes after the reset. The cleared field fires the meter watcher, whose
+                // live check sees a blank reading and keeps price4 at 0 without another toast.
                 if (iscurrent)
                     etCurrentWater.setText("");
                 else
@@ -282,15 +304,15 @@
     }
 
     /**
-     * Mirrors onWaterCheck for electricity, using elUnitPrice and price5: it acts only when
-     * current is strictly greater and does nothing otherwise.
-     */
-    private void onElectricityCheck(boolean iscurrent) {
+     * Mirrors onWaterCheck for electricity, using elUnitPrice and price5: equal or rising
+     * readings set the charge, and a blank or falling pair resets price5 to 0 without a toast.
+     */
+    private void onElectricityCheck() {
         if (!TextUtils.isEmpty(etCurrentElectricity.getText().toString()) && !TextUtils.isEmpty(etLastElectricity.getText().toString())) { //都填写了独数
             int current = StrUtils.getInt(etCurrentElectricity.getText().toString());
             int last = StrUtils.getInt(etLastElectricity.getText().toString());
 
-            if (current > last) {
+            if (current >= last) {
                 int i = current - last;
                 tvElectricityValue.setText(i + "");
                 double y = new BigDecimal(elUnitPrice * i).setScale(2, BigDecimal.ROUND_HALF_UP)
@@ -298,9 +320,12 @@
                 tvElectricityPrice.setText(NumUtil.roundByScale(elUnitPrice * i, 2));
                 price5 = y;
                 onPriceChange();
-            }
-
-        }
+                return;
+            }
+
+        }
+        price5 = 0;
+        onPriceChange();
     }
 
     /**
